When a code has been sent, the bind-email dialog switches to code entry but leaves the user to find the code field and tap it before typing. When the resend countdown runs out, the email input comes back just as passively. The cursor should follow the step. Once a code is sent, the open dialog should be ready for typing it, keyboard up, with any older code selected for replacement. When the email input returns, the cursor should go to the end of the address, but never while a code is partly typed or the user is in another app.

The bind-email flow has two steps, and this class moves the dialog between them. Sending a code makes codeInputLayout visible, and the index 1 action makes emailInputLayout visible again. In both places the switch is purely a matter of visibility: setVisibility is called and nothing says where the cursor should be. The user has just asked for a code and now has one thing to do, yet the dialog waits for a tap before it accepts a digit.

The code step is the simpler half. After codeInputLayout becomes visible, I want its input field focused and the keyboard open. The activity field I have there is the layout, typed as a plain View, so I ask the layout for focus and then look at what received it. A ViewGroup normally passes such a request to its first child that can take it, which in touch mode is most likely the code field. If what ends up focused is not an EditText, I stop there and leave the keyboard alone.

Timing matters here. The layout has only just been made visible, and its children may not have been measured yet. On some platform versions a view with no size refuses focus, so asking immediately could fail quietly. Posting the request to the view lets the pending layout pass happen first. The consequence is that focus moves shortly after invoke returns, which nothing in the action itself depends on.

A resend brings one more case. If the user typed a wrong or expired code and asked for another, the old digits may still be in the field. Clearing them would throw away input, and the first mail may turn out to be the right one after all. Selecting them is gentler: typing the new code replaces the old, and a user who wants to keep it only has to move the cursor. On an empty field, selecting everything does nothing.

Going back to the email step needs more care, because the user does not trigger it. EmailCodeCountdownTimer calls codeSendAction.invoke(), and the action it receives is an index 1 instance, so this runs when a clock says so. Moving the cursor at that moment can help or it can interrupt, depending on what the user is doing.

If a code is partly typed, moving focus would send the remaining digits into the address. So I look for text anywhere inside codeInputLayout and leave everything alone if there is some. I prefer this to checking only the focused field, because the layout might be built from several small boxes; after the first digit the focused box could be an empty one, and a focus-only check would wrongly conclude that nothing had been entered. Walking the children costs a handful of lines and does not depend on how the layout is arranged.

The other bad moment is when the user has gone to the mail app to fetch the code. The field is still empty, the countdown ends in the background, and on returning they would paste the code into the address. Checking that the dialog's window has focus rules this out. If it does not, the email input still reappears but the cursor stays where the user left it.

What remains is an empty code field in a dialog the user is looking at, after the whole countdown. The likeliest reason is that the mail never came, and a mistyped address is a common cause of that. Putting the cursor at the end of the address makes it easy to correct before sending again. I do not open the keyboard here: if it is up it should stay up for the new field, and if the user has put it away, a timer should not bring it back.

Take a dialog in front with an address of 18 characters and a countdown that finishes. At present the email input appears and focus does not move, whatever the code field contains. With the new behaviour and an empty code field, the cursor lands at position 18 in the address. With "48" already typed, hasTypedText returns true, the email input still appears, and the next digit goes into the code as the user expects.

I also considered putting the focus handling in EmailCodeCountdownTimer, since that is where the countdown ends. But the timer only knows that it should run its finish action; deciding what showing the email input means belongs to the index 1 branch. Keeping both moves here also means the two halves of the step change can be read side by side, and no constructor or caller has to change.

The index 1 branch today needs only emailInputLayout to be set and does not look at the dialog at all. I do not want the cursor move to add new ways to fail, so focusEmailField returns quietly when the dialog, the code layout or the address field is missing, or when the dialog is closed. The visibility change has already happened by then. In the code-sent branch, the move sits inside the isShowing check, so a closed dialog still gets the toast and no focus or keyboard request.

A few comments have to keep up. The header and the note on caseIndex describe index 1 as only showing the email input, which would no longer be the whole story, and the remark above the isShowing check lists what happens only while the dialog is open, so the focus move belongs in that list. The imports grow by Context, ViewGroup and InputMethodManager, all from the platform.

Tests should run the posted work before asserting. After a code is sent with the dialog open, the code field should have focus and any old text should be fully selected. For index 1, I would pin three cases: an empty code moves the cursor to the end of the address, a partial code leaves focus where it was, and a dialog window without focus also leaves it, with emailInputLayout visible in all three. A closed dialog should show that index 1 still only changes visibility. Whether the keyboard really opens is best checked on a device, since the system may decline an implicit request.

@@ -1,15 +1,19 @@
 /*
  * Bundles three no-argument actions for UserInfoActivity, chosen by caseIndex. Index 0 hands a
  * MembershipCheckJob to b6.v_2.k on the apiViewModel scope and then signs out of Google. Index 1
- * shows the email input. Other indexes confirm that a code was sent and, while the bind-email
- * dialog is showing, switch it to code entry and start an EmailCodeCountdownTimer whose finish
- * action is an index 1 instance.
+ * shows the email input and, if the dialog is in front and no code has been typed, moves the
+ * cursor to the address. Other indexes confirm that a code was sent and, while the bind-email
+ * dialog is showing, switch it to code entry with the cursor in the code field and start an
+ * EmailCodeCountdownTimer whose finish action is an index 1 instance.
  */
 package com.daldevan.master;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 
 // Anonymous/lambda-equivalent class for user info screen actions
 public final class UserInfoActivityLambda extends Lambda implements Function0 {
-    public final int caseIndex; // 0 = start api job, 1 = show email input, other = show code input & start countdown
+    public final int caseIndex; // 0 = start api job, 1 = show email input & offer it the cursor, other = show and focus code input & start countdown
     public final UserInfoActivity activity;
 
     public UserInfoActivityLambda(UserInfoActivity activity, int caseIndex) {
@@ -62,6 +66,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emailInputLayout");
                 }
                 emailInputLayout.setVisibility(View.VISIBLE);
+                focusEmailField(this.activity);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,8 +81,8 @@
                 if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bindEmailDialog");
                 }
-                // The view swaps and the timer happen only while the dialog is open; a closed
-                // dialog gets the toast alone.
+                // The view swaps, the focus move and the timer happen only while the dialog is
+                // open; a closed dialog gets the toast alone.
                 if (dialog.isShowing()) {
                     View emailInputLayout = activity.emailInputLayout;
                     if (emailInputLayout == null) {
@@ -89,6 +94,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("codeInputLayout");
                     }
                     codeInputLayout.setVisibility(View.VISIBLE);
+                    focusCodeField(activity, codeInputLayout);
                     TextView emailSentTextView = activity.emailSentTextView;
                     if (emailSentTextView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("emailSentTextView");
@@ -125,4 +131,65 @@
             }
         }
     }
+
+    // Puts the cursor in the code field and opens the keyboard. A code left from an earlier
+    // attempt is selected, so typing the new one replaces it.
+    private static void focusCodeField(final UserInfoActivity activity, final View codeInputLayout) {
+        // Posted because the layout has only just become visible and may not be measured yet.
+        codeInputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                codeInputLayout.requestFocus();
+                View focused = codeInputLayout.findFocus();
+                if (!(focused instanceof EditText)) {
+                    return;
+                }
+                ((EditText) focused).selectAll();
+                InputMethodManager keyboard =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Puts the cursor at the end of the address so that it can be corrected before a resend.
+    private static void focusEmailField(UserInfoActivity activity) {
+        Dialog dialog = activity.bindEmailDialog;
+        View codeInputLayout = activity.codeInputLayout;
+        final EditText emailEditText = activity.emailEditText;
+        // Showing the email input does not depend on these, so a missing one only skips the move.
+        if (dialog == null || !dialog.isShowing() || codeInputLayout == null || emailEditText == null) {
+            return;
+        }
+        // This runs when the countdown ends, not on a tap: a half-typed code keeps the cursor, and
+        // so does a user who is away in another app, perhaps copying the code.
+        if (!codeInputLayout.hasWindowFocus() || hasTypedText(codeInputLayout)) {
+            return;
+        }
+        emailEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                emailEditText.requestFocus();
+                emailEditText.setSelection(emailEditText.length());
+            }
+        });
+    }
+
+    // True if any input field in the given view tree contains text.
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
